The delayed task that starts the start-up video in onCreate is cluttered. Most of its body works out where the video file lives: it looks up the app name resource, reads the target SDK and picks between the shared storage folder and the app's own external files folder. Only then does it check the file and start playback. onCreate also creates a second Handler even though the activity already keeps one. I want the path rules in one clearly separated place and playback start kept short. Paths, log output and timing must stay exactly as they are.

Today onCreate creates the activity's handler field and logs "ready play". It then builds a fresh Handler just to post one delayed Runnable with a 10 ms delay. That Runnable does three unrelated things in one long body. First it resolves the app name through the app_name_en string resource and works out the target SDK. From that it builds the folder, then the full path, and logs both under "path:". Second it checks whether the file exists and logs the result. Third it calls videoView.show with start type 1. Path resolution takes up most of the body, so the actual playback start is hard to spot.

The cause is that the storage rules were written inline with their explanatory comments, inside an anonymous class. They also use qualified calls like VideoActivity.this.getString and VideoActivity.this.getExternalFilesDir, which the inner class does not need. The nested "else { if (...) { } }" adds a level of indentation that carries no meaning of its own. The name and file locals only hold values that are used once.

I plan to move the path logic into a private method on the activity, resolveVideoPath. It reads the app name, decides the folder and joins it with videoName. It logs the two "path:" lines in the same order as now and returns the full path. Inside the activity the qualified VideoActivity.this prefixes are no longer needed. The nested else-if also becomes a flat "else if" chain with the same two conditions: sdkVersion < 23 first, then Build.VERSION.SDK_INT >= 8. The Runnable shrinks to one line that fetches the path, followed by the existing existence check and the show call, which I leave untouched.

The second duplication is the extra Handler. The field handler is created on the main thread a few lines earlier, so it is bound to the main looper just like the anonymous new Handler(). Posting the delayed start through handler.postDelayed keeps the same thread and the same 10 ms delay, and drops a throwaway object. The comment about playback starting on a later main-thread message about 10 ms after onCreate stays true as written. I keep runInThread as it is. It deliberately builds a handler on getMainLooper() so that it works from any thread, and tying it to the field could change its behaviour if it were called before onCreate.

I considered making the path helper take the app name and SDK as parameters, or splitting folder and file into two methods. Nothing else in the class needs either piece on its own, so one method that returns the final string keeps the change small and mirrors what the Runnable did. I also considered swapping the existence if/else for a single conditional log. That is cosmetic and unrelated to where the path comes from, so I leave it.

Behaviour has to stay exactly the same, including the odd cases. videoName is still read when the task runs, not when onCreate starts. That matters only in principle, but the helper reads the field at call time, just as the inline code did. If the extras bundle has no videoName key, the field is null and the path ends in "null", as before. An app targeting 23 or above on an API level below 8 leaves the folder null. The string join then yields a path starting with "null", because the join is done the same way. If getExternalFilesDir returns null, the call to getAbsolutePath still throws at the same point. On API levels below 4 sdkVersion stays 0 and selects the shared storage folder. I move that explanation into the method's comment along with the existing "foo" example.

Two concrete cases show the result is unchanged. Say app_name_en resolves to "foo", videoName is the default "h2_start.mp4" and the target SDK is 22. The old code logs "path:<storage>/foo/" and then "path:<storage>/foo/h2_start.mp4", and passes the latter to show. The new method returns the same string after logging the same two lines. With a target SDK of 23 on a current device, both versions build the path from getExternalFilesDir("foo"), then "/", then "h2_start.mp4".

The Runnable's log sequence stays "path:", "path:", "exists:", then the present or absent message. After that comes show with type 1, so anyone reading the log sees no difference. The header comment still says the posted task builds the path from the resource and the target SDK. That remains accurate because the task now does it through the helper, so it needs no change.

A test should pin down the path for both branches of the target SDK check. Something like a Robolectric run with target SDK 22 and 23, and a known app_name_en, should check the string that reaches GameVideoView.show and that the start type is still 1. A third case with extras that lack videoName should confirm the path still ends in "null". It should also confirm that no default is substituted by accident.

No new imports are needed. Build, Environment, File and Log are already imported and still used. Callers are unaffected: Platform starts the activity with an intent as before, and GameVideoView still calls finish and reads TAG. The new helper is private, and the public handler field keeps its name and role.

@@ -80,34 +80,10 @@
 
 		// Playback starts on a later main-thread message, about 10 ms after onCreate returns,
 		// rather than inside onCreate itself.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				String name = "app_name_en";
-				String appName = VideoActivity.this.getString(VideoActivity.this.getResources().getIdentifier(name, "string",
-						getPackageName()));
-				String path = null;
-				String file = videoName;
-				int sdkVersion = 0;
-				// Below API 4 targetSdkVersion stays 0, which selects the shared-storage path
-				// below.
-				if (Build.VERSION.SDK_INT >= 4) {
-					sdkVersion = getApplicationInfo().targetSdkVersion;
-				}
-				// Apps targeting below 23 read from a folder named after the app at the external
-				// storage root; others use the app-specific external files directory. Example:
-				// name "foo", target 22 gives "<storage>/foo/h2_start.mp4".
-				if (sdkVersion < 23) {
-					path = Environment.getExternalStorageDirectory() + "/" + appName + "/";
-				} else {
-					if (Build.VERSION.SDK_INT >= 8) {
-						path = VideoActivity.this.getExternalFilesDir(appName).getAbsolutePath() + "/";
-					}
-				}
-
-				String videoPath = path + file;
-				Log.i(TAG, "path:" + path);
-				Log.i(TAG, "path:" + videoPath);
+				String videoPath = resolveVideoPath();
 
 				File videoFile = new File(videoPath);
 				Log.i(TAG, "exists:" + videoFile.exists());
@@ -123,6 +99,32 @@
 			}
 		}, 10);
 
+    }
+
+    /**
+     * Builds the full path of the start-up video from the app_name_en string resource, the app's
+     * target SDK and videoName, and logs the folder and the full path.
+     * Apps targeting below 23 read from a folder named after the app at the external storage
+     * root; others use the app-specific external files directory. Example: name "foo", target 22
+     * gives "<storage>/foo/h2_start.mp4". Below API 4 targetSdkVersion stays 0, which selects the
+     * shared-storage folder.
+     */
+    private String resolveVideoPath() {
+		String appName = getString(getResources().getIdentifier("app_name_en", "string", getPackageName()));
+		int sdkVersion = 0;
+		if (Build.VERSION.SDK_INT >= 4) {
+			sdkVersion = getApplicationInfo().targetSdkVersion;
+		}
+		String path = null;
+		if (sdkVersion < 23) {
+			path = Environment.getExternalStorageDirectory() + "/" + appName + "/";
+		} else if (Build.VERSION.SDK_INT >= 8) {
+			path = getExternalFilesDir(appName).getAbsolutePath() + "/";
+		}
+		String videoPath = path + videoName;
+		Log.i(TAG, "path:" + path);
+		Log.i(TAG, "path:" + videoPath);
+		return videoPath;
     }
 
 	protected void onDestroy() {
